The checkpoint list always shows every checkpoint it is given, finished or not. On a long list, someone who only wants to see what is left has to scroll past all the rows labelled Completed. Let the screen ask the list to show only the checkpoints that are not yet completed, and to go back to showing all of them. Whatever is on show, the positions handed back for selections and row clicks must still refer to the full list, so the right checkpoint is acted on. A screen that never asks for this must see no difference.

At present getItemCount returns the size of getcheckPointLists, and onBindViewHolder uses the row number it receives directly as an index into that list. A row on screen and an item in the list are therefore the same number, and there is no way to leave anything out. The information needed to do so is already at hand: binding compares the status with "OK" and writes "Completed" when it matches. What is missing is a way for the screen to use that distinction to narrow the list.

The tempting shortcut is for the screen to build a shorter list and pass that in. RM_BDMCheckPoints hands its own checkPointLists and itself to the constructor, so it probably uses the positions it gets back to index that same list. A shortened copy would make those positions point at the wrong checkpoints. I therefore keep the full list where it is and hold, inside the adapter, the positions of the items on show. A null value means everything is shown, and that is the starting state, so the existing construction behaves as it does now.

The translation belongs at the start of binding. I rename the incoming parameter to row and declare position as the matching index in the full list. The rest of the method can then go on using position with its old meaning. With statuses "OK", "NOT OK", "" and "OK", the count today is 4 and row 0 binds item 0. With the option on, the stored positions are 1 and 2, the count is 2, row 0 binds item 1 and row 1 binds item 2. With the option off, the numbers are exactly the present ones.

Deciding what counts as outstanding must agree with the label, otherwise a row could vanish while still reading as unfinished. I move the matches("OK") test into isCompleted and have both the label and the filter call it. It still requires the whole string, so "NOT OK" and an empty status both stay on the outstanding list. A null status still fails with a NullPointerException; with the option switched on, that can now happen while the rows are being chosen and not only when one is bound.

Row clicks need more care than a plain lookup. They report getLayoutPosition, which keeps its old value between notifyDataSetChanged and the next layout. If a click lands in that gap, reading the adapter's newest positions could pick another checkpoint or run off the end. So each holder remembers the positions it was bound with, and the click translates through those. This is safe because setOutstandingOnly always installs a new list and never alters the old one. In the example, a click on filtered row 1 reports 2 even if the full list has just been asked for again. NO_POSITION passes through untouched, as it does today.

I choose the rows once per call, not on every count. Recomputing inside getItemCount would let the count shift whenever the screen changes a status without notifying, which RecyclerView does not tolerate. The cost is that a checkpoint completed while the option is on stays in view until the screen calls setOutstandingOnly(true) again. The same call is needed after items are added or taken away, since stored positions could otherwise run past the end. The method's comment says so.

One interaction still has to be checked by whoever wires this up: the screen also passes CP_SelectStatus to the constructor. If that is applied as rows are bound, hidden checkpoints are not touched while the option is on. I leave this alone, because changing what selecting everything means is a separate decision.

A test should pin the four-status example: counts of 4, then 2, then 4 again as the option goes on and off, with filtered rows 0 and 1 reporting positions 1 and 2 to the click listener. It should also cover a list where every status is "OK", which gives a count of 0, and an adapter on which the option is never used, where row and position stay equal.

@@ -42,6 +42,11 @@
     String ValueStatus ="";
     String CMPStatus ="";
     String CPoint_SelectStatus ="";
+    /**
+     * Full-list positions of the rows on show, or null while every checkpoint is shown. It is
+     * replaced, never changed in place, so a holder can keep the one it was bound with.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public CheckPointListAdapter(Context context, String selectallstatus, ArrayList<CheckPointList> DetailList, RM_BDMCheckPoints select, RM_CPClicked cpClicked) {
         inflater = LayoutInflater.from(context);
@@ -59,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        holder.boundPositions = shownPositions;
+        // From here on, position always refers to the full list, whichever rows are on show.
+        final int position = listPosition(shownPositions, row);
         final CheckPointList checkPointList = getcheckPointLists.get(position);
         // If any of these getters returns null, the isEmpty or matches calls below throw a
         // NullPointerException.
@@ -70,9 +78,8 @@
         //Display on List
         holder.tv_items_name.setText(checkPointList.getCheckPointName());
         Log.i("CMPStatus",CMPStatus);
-        // matches needs the whole string to match, so only exactly "OK" counts as completed; "NOT
-        // OK" fails here and goes to the next branch.
-        if (CMPStatus.matches("OK")) {
+        // "NOT OK" does not count as completed and goes to the next branch.
+        if (isCompleted(CMPStatus)) {
             holder.tv_checkpoint_status.setText("Completed");
             holder.tv_checkpoint_status.setTextColor(ContextCompat.getColor(context, R.color.completed));
         }else if(CMPStatus.equals("NOT OK") || CMPStatus.contains("NOT OK"))
@@ -141,10 +148,42 @@
 
     @Override
     public int getItemCount() {
-        return getcheckPointLists.size();
+        return shownPositions == null ? getcheckPointLists.size() : shownPositions.size();
+    }
+
+    /**
+     * With true, shows only the checkpoints that are not completed; with false, shows all of them.
+     * The rows are chosen once per call, so call this again after the list or a status changes.
+     * Reported positions always refer to the full list.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        ArrayList<Integer> positions = null;
+        if (outstandingOnly) {
+            positions = new ArrayList<Integer>();
+            for (int i = 0; i < getcheckPointLists.size(); i++) {
+                if (!isCompleted(getcheckPointLists.get(i).getCheckStatus())) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(ArrayList<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return positions.get(row);
+    }
+
+    // matches needs the whole string to match, so only exactly "OK" counts as completed.
+    private boolean isCompleted(String status) {
+        return status.matches("OK");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ArrayList<Integer> boundPositions;
         public TextView tv_items_name;
         public CheckBox cb_itemcheck;
         public TextView tv_checkpoint_status;
@@ -163,7 +202,9 @@
         public void onClick(View view) {
             // The position comes from the latest layout when the row is clicked, not from bind
             // time.
-            cpClicked.onClick(view,getLayoutPosition());
+            // It is translated with the positions this row was bound with, which still fit it if
+            // the rows on show have just been switched.
+            cpClicked.onClick(view,listPosition(boundPositions, getLayoutPosition()));
         }
     }
 }
